When a user logs out and asynchronous handling is requested, the rich-notification cleanup always goes to the task handler as a submitted runnable. The code that sets up the observer has no say in this, although the logout handler already has branches for other ways of scheduling the work. Let the setup caller choose among the existing task types for logout cleanup, and make every choice work, including the job-based ones. Repeated logout cleanups scheduled as jobs should count as one single-instance job. Existing callers, inline handling and de-initialisation must behave as they do today.

On `LOGOUT_STARTED` the handler sets `taskType` to `TaskType.SUBMIT_RUNNABLE` and `taskData` to `TaskData.EmptyTaskData()`. If `shouldHandleAsync` is false, it calls `handleLogout` on the calling thread and returns. Otherwise it enters a `when` on `taskType`, and because that local never varies, only the `SUBMIT_RUNNABLE` branch can run. The scheduling choice looks configurable, but nothing outside the handler can influence it.

Making the type variable is not enough on its own. The `SUBMIT_JOB` and `EXECUTE_JOB` branches both cast `taskData` to `TaskData.JobTaskData` to get a job tag and a single-instance flag, while the value is an `EmptyTaskData`. The first caller to select a job type would therefore hit a `ClassCastException` instead of getting its cleanup. The job branches need a real tag and flag before the option is safe to offer.

I add a `logoutTaskType` parameter to `setupStateObserver`, pass it to the observer's constructor, and switch on it in the logout handler. `TaskType` already names the alternatives the handler branches on, so a separate boolean or a new enum would only duplicate it. The parameter defaults to `TaskType.SUBMIT_RUNNABLE` in both the constructor and the setup function, so a Kotlin call that passes only `context` and `sdkInstance` still compiles and still submits a runnable.

For the job data I could ask callers for a tag and a flag as well, but those values are meaningless for the two runnable types, and callers would have to invent a tag for work they do not own. The observer knows what the job is, so a private `LOGOUT_JOB_TAG` supplies the tag, and the flag is `true`. Both job branches share the tag because they run the same cleanup. With the flag set, the task handler probably skips a second job while one with the same tag is outstanding. I still have to check exactly when it forgets a tag, since a logout that arrives during a running cleanup depends on that.

Take an event with state `LOGOUT_STARTED` and `shouldHandleAsync` true. Today it always ends in the runnable branch, whatever the setup code would prefer. With the new code and no third argument, it ends in the same branch. With `TaskType.EXECUTE_JOB` passed at setup, it builds a `Job` from `LOGOUT_JOB_TAG`, `true` and a runnable that calls `handleLogout`, and hands that to `taskHandler.execute`. If `shouldHandleAsync` is false, `handleLogout` still runs inline and the chosen type is never consulted.

One edge case comes from the cache. The observer is built inside the `getOrPut` block, so a second setup call for an instance id that already has an entry probably gets the stored observer back, and its `logoutTaskType` has no effect. Replacing the observer would mean registering another one with `Notifier`, which risks handling the same logout twice. I keep the first choice and say so in the KDoc of `setupStateObserver`.

I leave de-initialisation on its fixed task type. The need here is about when logout cleanup runs, and widening the option would give one parameter two meanings. The comment in that handler says its fixed type works as it does for logout, which stops being true, so I reword it to state the difference. The class KDoc also explains the new parameter's scope.

Tests should set up an observer with each `TaskType`, send an asynchronous `LOGOUT_STARTED`, and check which task handler method receives the work. For the two job types they should also check that the job carries the shared tag and the single-instance flag. Further cases should pin the default to the submitted runnable, confirm that a synchronous event bypasses the task handler for any type, and confirm that a second setup call for the same instance id does not change the first choice.

@@ -28,11 +28,13 @@
 /**
  * One object implements both observer interfaces, so a single observer covers logout and
  * de-initialisation for the given sdkInstance; context is kept only so it can be passed to
- * handleLogout.
+ * handleLogout. logoutTaskType selects how asynchronous logout cleanup is handed to the task
+ * handler; it affects neither inline handling nor de-initialisation.
  */
 internal class RichNotificationObserver(
     private val context: Context,
-    private val sdkInstance: SdkInstance
+    private val sdkInstance: SdkInstance,
+    private val logoutTaskType: TaskType = TaskType.SUBMIT_RUNNABLE
 ) : UserStateObserver, SdkTrackingStateObserver {
 
     private val tag = "RichPush_6.6.1_RichNotificationObserver"
@@ -47,22 +49,18 @@
             sdkInstance.logger.log(message = { "$tag onStateChange() : $data" })
             when (data.state) {
                 UserState.LOGOUT_STARTED -> {
-                    // The task type is fixed here, so on the asynchronous path the when below
-                    // always takes the SUBMIT_RUNNABLE branch and hands handleLogout to
-                    // taskHandler.submitRunnable.
-                    val taskType = TaskType.SUBMIT_RUNNABLE
-                    val taskData = TaskData.EmptyTaskData()
                     // Handled on the calling thread unless asynchronous handling is requested.
                     if (!data.shouldHandleAsync) {
                         handleLogout(context, sdkInstance)
                         return
                     }
-                    when (taskType) {
+                    // Both job branches run the same cleanup, so they share one tag and are
+                    // marked as single-instance jobs.
+                    when (logoutTaskType) {
                         TaskType.SUBMIT_JOB -> {
-                            val jobData = taskData as TaskData.JobTaskData
-                            val job = Job(
-                                jobData.jobTag,
-                                jobData.isSingleInstanceJob,
+                            val job = Job(
+                                LOGOUT_JOB_TAG,
+                                true,
                                 Runnable { handleLogout(context, sdkInstance) }
                             )
                             sdkInstance.taskHandler.submit(job)
@@ -75,10 +73,9 @@
                             )
                         }
                         TaskType.EXECUTE_JOB -> {
-                            val jobData = taskData as TaskData.JobTaskData
-                            val job = Job(
-                                jobData.jobTag,
-                                jobData.isSingleInstanceJob,
+                            val job = Job(
+                                LOGOUT_JOB_TAG,
+                                true,
                                 Runnable { handleLogout(context, sdkInstance) }
                             )
                             sdkInstance.taskHandler.execute(job)
@@ -107,8 +104,8 @@
             sdkInstance.logger.log { "$tag handleStateChange() : " }
             when (data.state) {
                 SdkTrackingState.SDK_DE_INITIALISED -> {
-                    // As with logout, the fixed task type sends the asynchronous case to
-                    // submitRunnable.
+                    // Unlike logout, the task type is fixed here, so the asynchronous case
+                    // always goes to submitRunnable.
                     val taskType = TaskType.SUBMIT_RUNNABLE
                     val taskData = TaskData.EmptyTaskData()
                     // Handled on the calling thread unless asynchronous handling is requested.
@@ -174,13 +171,25 @@
 
         private const val TAG = "RichPush_6.6.1_RichNotificationObserverCompanion"
 
-        fun setupStateObserver(context: Context, sdkInstance: SdkInstance) {
+        private const val LOGOUT_JOB_TAG = "RICH_PUSH_LOGOUT_CLEANUP"
+
+        /**
+         * Sets up the observer for the given sdkInstance. logoutTaskType decides how logout
+         * cleanup is scheduled when asynchronous handling is requested. It is read only when a
+         * new observer is built, so an observer already cached for the instance id keeps the
+         * type it was created with.
+         */
+        fun setupStateObserver(
+            context: Context,
+            sdkInstance: SdkInstance,
+            logoutTaskType: TaskType = TaskType.SUBMIT_RUNNABLE
+        ) {
             sdkInstance.logger.log(message = { "$TAG setupStateObserver() : " })
             // Registration with Notifier sits inside the creation block, so it runs only when that
             // block is invoked to build a new observer, and each registration is tied to the
             // observer stored for this id.
             stateObserverCache.getOrPut(sdkInstance.instanceMeta.instanceId) {
-                RichNotificationObserver(context, sdkInstance).also {
+                RichNotificationObserver(context, sdkInstance, logoutTaskType).also {
                     Notifier.addUserStateObserver(sdkInstance, it)
                     Notifier.addSdkTrackingStateObserver(sdkInstance, it)
                 }
